`SqliteStatementPreparer` treats every statement that begins with WITH as a query. SQLite also accepts a WITH clause in front of INSERT, REPLACE, UPDATE and DELETE, so those writes come back as query statements, while the same writes without the clause do not. A WITH statement should be classified by the statement its table expressions lead into, so that writes are prepared like any other write. WITH statements that read, and WITH writes that ask for rows through RETURNING, must still be prepared as queries. Comments, quoted text and nested subqueries must not mislead the decision.

`prepare` reduces the uppercased SQL to the first three characters of its first keyword and chooses the statement class from that. "SEL", "PRA" and "WIT" lead to a `DatabaseConnection.QueryStatement`, and anything else falls through to `DatabaseConnection.OtherStatement`. For SELECT and PRAGMA the first keyword is a fair guide. For WITH it is not, because WITH only introduces the common table expressions, and the verb that decides between reading and writing comes after them.

Take `WITH old AS (SELECT id FROM t) DELETE FROM t WHERE id IN (SELECT id FROM old)`. Today `keyword` is "WIT", so the caller receives a `QueryStatement`, whereas a bare `DELETE FROM t` yields "DEL" and an `OtherStatement`. A query object is probably executed through a cursor, which is the wrong path for a write, and `DatabaseTransactionExecutor` passes its SQL straight to `prepare`, so it depends on this choice. With the new check, `isWriteAfterWith` reaches DELETE outside all parentheses, returns true, and `prepare` falls through to `OtherStatement`.

The simplest idea is to search the text for INSERT or DELETE, but that fails as soon as such a word appears in a string literal, a comment or a quoted name. Taking the first verb found outside parentheses is better but still fragile, since a table expression may itself be called `replace`. I rely on the grammar instead: each table expression ends with a closing parenthesis, so the main verb is the first word at depth zero that directly follows a `)`. The one other word that can stand there is AS, after a column list such as `a(x) AS (...)`, so AS is passed over. A comma between two expressions is not a letter, and it also resets `afterParen`, so the name after it is not mistaken for a verb.

The second input worth tracing is `WITH a(x) AS (SELECT 1), b AS (SELECT ')') SELECT x FROM a`. It gives a `QueryStatement` today and has to keep doing so. In the new walk the `)` inside the string literal belongs to a single quoted token and leaves `depth` alone. The parenthesis after `x` is followed by AS, the one after `1` by a comma, and the last one by SELECT. SELECT is not in `WRITE_VERBS`, so the function returns false and the query branch is taken as before. VALUES behind a WITH ends the same way.

RETURNING needs separate care. A WITH write that carries it produces rows, and today it gets a query object that can probably deliver them, so moving it to `OtherStatement` could break a caller that reads those rows. Once a write verb has been found, the walk therefore continues, and an unquoted RETURNING at depth zero makes the function return false. A bare INSERT with RETURNING still goes to `OtherStatement`. That is a separate question, and I leave it alone.

Where the text is ambiguous, I want the present result to stand. If a quote or comment is never closed, `end` is smaller than `i`, the loop stops, and `write` holds whatever has been established so far. A trailing `--` comment without a newline after a DELETE therefore still counts as a write, while a malformed table expression list stays a query. An unquoted column that is really named `returning` also leaves the statement a query, which is no worse than now. Names starting with `:`, `@` or `$` are read as one token, so a bind parameter called `:returning` does not match.

The walk runs on the uppercased `sql`, so the verbs compare directly, and `s` is still what both statement classes receive. It only starts when `keyword` is "WIT", so other statements pay nothing for it beyond one string comparison. The comments beside the keyword extraction and the query branch also have to change, because WITH no longer settles the matter by its first three characters.

Tests should pin down the class returned for each of the four write verbs behind a WITH, for a WITH that ends in SELECT, and for a WITH write with RETURNING. They should also cover a column list, two table expressions, a table expression named `replace`, a parenthesis inside a string, and a write verb that appears only inside a comment.

@@ -1,6 +1,9 @@
 package unnamed
 
 import java.util.Locale
+
+// Verbs that make a statement a write when they follow a WITH clause.
+private val WRITE_VERBS = setOf("INSERT", "REPLACE", "UPDATE", "DELETE")
 
 class SqliteStatementPreparer(
     val delegate: SupportDatabase,
@@ -10,6 +13,7 @@
         // Trim and uppercase the SQL, skip whitespace, -- comments and /* */
         // comments to find the first SQL keyword, then take its first 3
         // characters (e.g., "SEL", "INS", "UPD", "DEL", "CRE", etc.).
+        // A WITH is followed further, to the verb behind its table expressions.
         val sql = s.trim().uppercase(Locale.ROOT)
         var pos = -1
         var i = 0
@@ -42,9 +46,11 @@
             sql.substring(pos, kotlin.math.min(pos + 3, sql.length))
         else null
 
-        if (keyword != null) {
+        val withWrite = keyword == "WIT" && isWriteAfterWith(sql, pos)
+
+        if (keyword != null && !withWrite) {
             when (keyword) {
-                "SEL", "PRA", "WIT" -> { // SELECT, PRAGMA, WITH
+                "SEL", "PRA", "WIT" -> { // SELECT, PRAGMA, WITH that returns rows
                     // The untouched s is passed on, not the uppercased copy.
                     val conn = DatabaseConnection.QueryStatement(delegate, s)
 
@@ -64,5 +70,47 @@
         return DatabaseConnection.OtherStatement(delegate, s)
     }
 
+    // Walks the uppercased sql from the WITH at start. True if the table expressions lead into a
+    // write that does not hand back rows through RETURNING.
+    private fun isWriteAfterWith(sql: String, start: Int): Boolean {
+        var i = start
+        var depth = 0
+        var afterParen = false
+        var write = false
+        while (i < sql.length) {
+            val ch = sql[i]
+            val comment = sql.startsWith("--", i) || sql.startsWith("/*", i)
+            // Last index of the token at i, or less than i if a quote or comment is never closed.
+            val end = when {
+                comment -> if (ch == '-') sql.indexOf('\n', i + 2) else sql.indexOf("*/", i + 2) + 1
+                ch == '\'' || ch == '"' || ch == '`' -> sql.indexOf(ch, i + 1)
+                ch == '[' -> sql.indexOf(']', i + 1)
+                ch.isLetter() || ch in "_:@$" -> {
+                    var j = i
+                    while (j + 1 < sql.length && (sql[j + 1].isLetterOrDigit() || sql[j + 1] == '_')) j++
+                    j
+                }
+                else -> i
+            }
+            if (end < i) break
+            val token = sql.substring(i, end + 1)
+            i = end + 1
+            if (comment || ch <= ' ') continue
+            when {
+                ch == '(' -> depth++
+                ch == ')' -> depth--
+                depth > 0 -> {}
+                write -> if (token == "RETURNING") return false
+                // Only AS or the main verb can directly follow a closing parenthesis here.
+                afterParen && ch.isLetter() && token != "AS" -> {
+                    if (token !in WRITE_VERBS) return false
+                    write = true
+                }
+            }
+            afterParen = ch == ')'
+        }
+        return write
+    }
+
     override fun close() = delegate.close()
 }
